A successful books response whose data is an explicit JSON null, or is empty, is treated like unparsable data: books stays null and nothing is saved, although absent data gives a saved empty list. A null entry inside the array also ends up in a list that promises only books. JSON null and empty data should count as an empty list, and null entries should be left out.

The parsing chain assumes that `fromJson` always returns an array. Gson returns null when its input is null, when the document is empty and when the document is a JSON null. In those cases `asList()` throws on the null array, and the catch swallows the exception as if the data were malformed. The fallback below it then looks only at `data == null`, so the absent case is rescued, while the other two leave `books` null.

There is a second gap in the same chain. Gson does not respect Kotlin nullability, so an array with a JSON null among its elements gives a `List<Book>` that really contains null. That list passes through `asList()` and the `ArrayList` copy without complaint. Anything that later reads a property of each book, probably including the local save, can fail on it, and that save runs outside this try block.

Two inputs show the difference. For data that is the JSON text `null`, the present lines throw inside the try, `data == null` is false, and `books` ends as null; with the new lines `parsed` is null and `books` becomes an empty list. For an array holding one book followed by null, the present lines give a list of size 2 whose second element is null, and the new lines give a list of size 1. Absent data still gives an empty list, because Gson returns null for it without throwing. An object where an array is expected still throws, so `books` stays null.

I could extend the `data == null` check to recognise more forms of missing data, but that depends on how the response represents its data and would repeat what Gson already decides. It is simpler to declare the parsed array and its elements as nullable and let the result of `fromJson` answer the question. The fallback then belongs inside the try, and the separate step after the catch is no longer needed. A null in `books` on this path then only means that parsing failed. I filter into an explicit `ArrayList<Book>`, so a parsed array still produces a mutable list of the same class as today.

The consequence to accept is that a JSON null or an empty document now leads to an empty list being saved for the type, exactly as absent data does already. The class comment should say so, since this affects what is stored. `LibraryRepositoryImpl` constructs the consumer, and the constructor does not change. Tests should pin down absent data, JSON null, an empty document, an empty array, an array with a null entry between two books, and malformed data, which must still leave `books` null. The order of the remaining books should be asserted too.

@@ -1,8 +1,9 @@
 /*
  * Handles a books API response. For a status from 200 to 204, it parses the data as a Book array
- * and saves the list locally under type. It then publishes a DataWrapperX to the live data holding
- * the books, the response, the latest stored date for type and the refresh flag. The wrapper is
- * published for every response, including failures, in which case books is null.
+ * and saves the list locally under type. Null entries in the array are dropped, and data that is
+ * absent, empty or JSON null counts as an empty list. It then publishes a DataWrapperX to the live
+ * data holding the books, the response, the latest stored date for type and the refresh flag. The
+ * wrapper is published for every response, including failures, in which case books is null.
  */
 package unnamed
 
@@ -35,17 +36,16 @@
                     .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .create()
-                books = gson.fromJson<Array<Book>>(data, Array<Book>::class.java)
-                    .asList()
-                    .let { ArrayList(it) }
+                val parsed: Array<Book?>? =
+                    gson.fromJson<Array<Book?>>(data, Array<Book?>::class.java)
+
+                // Gson returns null for absent data, an empty document and a JSON null. All of
+                // them become an empty list, which is still saved for type. Gson also keeps null
+                // entries of the array, so they are filtered out here.
+                books = parsed?.filterNotNullTo(ArrayList<Book>()) ?: emptyList()
             } catch (t: Exception) {
                 // unparsable data leaves books null, so nothing is saved
             }
-
-            // In the success range, missing data becomes an empty list, which is still saved for
-            // type.
-            books = books ?: if (data == null) emptyList() else null
-
         }
 
         books
